A diagnostic's severity is exposed only as a bare protocol number, so every caller has to know that 1 means error, 2 warning, 3 information and 4 hint, and has to write its own comparisons. Filtering such as "warnings and worse" is easy to get wrong, because a lower number means more severe and servers can send values outside the range. Diagnostics should be able to answer directly whether they are an error, a warning, or at least as severe as a given level. They should also give a readable name for their severity, with out-of-range values treated consistently.

Today the class stores severity as a plain int and does nothing else with it beyond equality, hashing and printing. Everything that interprets the number lives with the callers. The list item code in the UI compares d.severity == 1 to choose between an error icon and an amber warning icon. NotificationHandler fills in 1 when a server leaves severity out. So the meaning of the numbers is spread around the program as magic literals, and the class that owns the value says nothing about its scale.

The protocol scale is inverted compared with what people tend to expect. Error is 1, warning 2, information 3 and hint 4, so "at least a warning" means severity <= 2. That is exactly the kind of comparison that gets written as >= by mistake. The scale also has no lower bound in practice. A server that sends 0, or a negative number, would pass a naive severity <= 2 check and be treated as worse than an error. Putting the interpretation on the value itself gives one place where the numbering is written down and one rule for out-of-range values.

I want to keep the field as it is. It is public and final, callers read it directly, and equals, hashCode and toString are all built on the int. Replacing it with an enum would break those callers and change the toString text. It would also lose values that a server really sent, which is useful when debugging a misbehaving server. So I add named constants for the four protocol values next to the fields, and a short comment on the severity field saying it normally holds one of them but keeps whatever was sent. The header comment gets a sentence about the numbering so the file describes its own scale.

On top of the constants I add three predicates. isError and isWarning are simple equality checks; they cover what the list item code does today with its literal 1. isAtLeast(threshold) is the filtering helper: it accepts a severity when it is no larger than the threshold and not below SEVERITY_ERROR. The lower bound is deliberate, so that a stray 0 never counts as more severe than an error. I leave the upper side to the threshold the caller picks. If someone passes 10, a server's 7 passes too, which is what the caller asked for. For the normal thresholds of 1 to 4, anything above 4 is rejected naturally.

For display I add severityLabel, which returns "error", "warning", "information" or "hint" for the four constants and "unknown" for anything else. It is a switch over the constants, which also keeps the mapping in one place. I do not use it in toString. toString already prints "severity=" followed by the number through StringHelpers.appendFields, and changing that text is not part of this request; someone may rely on it in logs or tests.

Here are two examples. A diagnostic with severity 2 gives isError false, isWarning true, isAtLeast(SEVERITY_ERROR) false, isAtLeast(SEVERITY_WARNING) true, isAtLeast(SEVERITY_HINT) true, and severityLabel "warning". Today the only way to get those answers is to compare the raw field by hand. A diagnostic with severity 0 gives isError false, isWarning false, isAtLeast(SEVERITY_HINT) false and severityLabel "unknown". Today, a hand-written severity <= 4 filter would let it through as if it were the most severe entry in the list.

Nothing else in the class has to change. The constructor, equals, hashCode and toString keep treating severity as the plain int, so two diagnostics that were equal stay equal and hash the same. Existing callers that read d.severity keep compiling and get the same value. NotificationHandler still builds diagnostics the same way, and its default of 1 now lines up with SEVERITY_ERROR, which I note in the comment on isError. The list item code could later switch to isError, and it probably should show information and hints differently from warnings. That is a UI decision I am not making here.

The new constants are public static finals on a public class. Other code can refer to LspDiagnostic.SEVERITY_WARNING when building a filter or a threshold setting, instead of repeating 2. They are compile-time constants, so they can also be used as case labels, which is how severityLabel uses them.

A test should pin the scale for each of the four protocol values through isError, isWarning and severityLabel. It should also check isAtLeast at its boundaries: a warning passes at SEVERITY_WARNING and fails at SEVERITY_ERROR, and a hint passes only at SEVERITY_HINT. Out-of-range values need coverage too: 0 and a negative number fail isAtLeast for every protocol threshold, and 0 and 5 both report "unknown". Finally, the test should confirm that toString still prints the numeric severity, so the new helpers do not leak into existing output.

@@ -2,7 +2,9 @@
  * Immutable value for one diagnostic reported by a language server: document URI, range, numeric
  * severity, message, source and the raw JSON entry it was parsed from. NotificationHandler builds
  * these from publishDiagnostics, defaulting severity to 1 and source to the server id. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. Severity keeps the protocol's numbering, where 1 is an
+ * error and 4 a hint; the named constants and helpers below interpret it so callers need not compare
+ * raw numbers.
  */
 package app.lsp;
 
@@ -13,9 +15,16 @@
 import text.StringHelpers;
 
 public final class LspDiagnostic {
+    /** Protocol severity numbers; a lower number is more severe. */
+    public static final int SEVERITY_ERROR = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_INFORMATION = 3;
+    public static final int SEVERITY_HINT = 4;
+
     public final String message;
     public final JSONObject raw;
     public final LspRange range;
+    /** One of the SEVERITY_ constants when the server follows the protocol; other values are kept as sent. */
     public final int severity;
     public final String source;
     public final String uri;
@@ -28,6 +37,24 @@
         this.message = message;
         this.source = source;
         this.raw = raw;
+    }
+
+    /** True for SEVERITY_ERROR, the value NotificationHandler also uses when a server omits severity. */
+    public boolean isError() {
+        return this.severity == SEVERITY_ERROR;
+    }
+
+    public boolean isWarning() {
+        return this.severity == SEVERITY_WARNING;
+    }
+
+    /**
+     * True when this diagnostic is at least as severe as threshold, e.g. isAtLeast(SEVERITY_WARNING)
+     * accepts errors and warnings. Severities below SEVERITY_ERROR are outside the protocol and never
+     * match, so a stray 0 is not taken as more severe than an error.
+     */
+    public boolean isAtLeast(int threshold) {
+        return this.severity >= SEVERITY_ERROR && this.severity <= threshold;
     }
 
     /**
@@ -69,6 +96,24 @@
         return this.raw.hashCode() + PrimitiveHashing.hashString(PrimitiveHashing.hashString(PrimitiveHashing.hashInt(this.severity, hash, 0x1F), 0x1F, this.message), 0x1F, this.source);
     }
 
+    /**
+     * Lower-case protocol name of the severity, or "unknown" for a value outside 1 to 4.
+     */
+    public String severityLabel() {
+        switch(this.severity) {
+            case SEVERITY_ERROR:
+                return "error";
+            case SEVERITY_WARNING:
+                return "warning";
+            case SEVERITY_INFORMATION:
+                return "information";
+            case SEVERITY_HINT:
+                return "hint";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("LspDiagnostic(uri=");
